The start-up and login tests only try a saved login with correct values, either accepted or refused by a server with a different key. Several everyday paths are not checked. Nobody verifies that a first start with nothing saved opens the login screen, or that a saved but wrong password sends the user there. Nobody checks that what the login screen saves is enough for the next start to log in by itself. Nothing shows that a wrong password keeps the login screen open, or that the clear button stays hidden while the phone field is empty. These cases should be covered so regressions in them are caught.

The test class drives the splash screen through a small helper that builds the activity and advances the main looper by 1850 ms. Two tests seed saved credentials before calling it. Each does this with two direct calls, `SharedPreUtils.saveUserInfo(app, PHONE, "phone")` and `SharedPreUtils.saveUserInfo(app, PASSWORD, "password")`. Both seed exactly the same correct pair. One then expects the main screen. The other restarts the `ApiServer` with "another-key" and expects the toast "签名验证失败" and the login screen.

So the splash is only ever exercised with the right phone and password. The login tests cover the login screen on its own: a correct login finishes it, opens `MainActivity` and stores both values, and a wrong password shows "登录失败，账号或者密码错误" and leaves the stored password as "". The clear-button test only looks at the state where the phone field has text and focus.

That leaves gaps in the flow a real user goes through. A first start with nothing stored is never run through the splash, though it is the most common start of all. A saved password that has since become wrong is never tried. That case differs from the refused-signature case because the server itself is fine and only the credentials are bad. The two halves of login, what the login screen stores and what the splash reads back, are tested apart and never against each other. If either side changed its key names, one of the existing tests would fail, since both spell out "phone" and "password" themselves.

The first step is a way to seed the saved login with any pair, not just the fixed correct one. I want a small private helper next to `splash()` that takes a phone and a password and stores them under "phone" and "password". It keeps the same argument order the file already uses for `saveUserInfo`, which is value first and key second. The two existing tests switch to it with `saveLogin(PHONE, PASSWORD)`. That stores exactly what they stored before, so their behaviour and checks stay as they are. The helper's value is that new tests can pass a different pair.

With it, a new test stores `PHONE` and "wrong1", runs the splash, waits until it is finishing, and expects the next started activity to be `LoginActivity`. Today a saved "wrong1" cannot be expressed at all without copying the two raw calls again. With the helper it is one line. I deliberately do not assert a toast text here. The only server message the file pins down belongs to the signature failure, and I do not want to guess what the server says for a bad password. The screen it lands on is the behaviour that matters.

A second new splash test stores nothing and expects the splash to finish and open `LoginActivity`. I use `waitUntil(splash::isFinishing)` rather than a bare `assertTrue`. The no-network test shows the splash can finish at once in one case, but I should not assume the no-credentials path finishes within the 1850 ms the helper advances. Waiting covers both a synchronous and a delayed finish.

For the round trip, a new test logs in through `loginWith(PHONE, PASSWORD)` and waits until the login screen is finishing. It then starts a fresh splash through the same helper and expects it to finish and open `MainActivity`. Nothing is seeded by hand in this test, so the only way the splash can log in is by reading what the login screen stored. This is the check that ties the keys together.

`nextStarted` is called with the splash in that test, not the login activity. It is probably the per-activity next started intent, so the intent the login screen fired earlier should not interfere. This still has to be checked when running the test. If it turns out to be a shared queue, the test would need to drain the login's intent first.

I could have added that chain to `loginOpensMainAndSavesBoth` instead. Keeping it separate means a failure names the broken piece. If saving breaks, the existing test fails. If reading breaks while saving works, only the new one does.

`wrongPasswordShowsError` gets one sharper assertion: after the error text appears, `login.isFinishing()` must be false. The error label being filled does not on its own rule out the screen also closing, and a user who mistypes must be able to try again. The check goes after the existing ones, so nothing it already verifies is loosened.

The clear button is documented in the file as "visible while the phone field has text and focus", but only the visible half is tested. A new test launches the login screen, focuses the empty phone field, and asserts the button is not `View.VISIBLE`. It then types `PHONE`, expects `VISIBLE`, clicks the button, expects an empty field, and expects the button to be not visible again. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE` or `INVISIBLE` specifically. Either is a correct way to hide it, and the test should not depend on which one the layout uses. This keeps the fully qualified `android.view.View.VISIBLE` style the existing test uses.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` like the ones already there. I place them in alphabetical order with the others. No other imports change.

For concrete values: with `saveLogin(PHONE, "wrong1")` the preferences hold `PHONE` under "phone" and "wrong1" under "password". The splash should then end on `LoginActivity`, where previously no test could set this up. With nothing saved, the splash should end on `LoginActivity` as well. After `loginWith(PHONE, PASSWORD)` succeeds, the stored pair equals what `saveLogin(PHONE, PASSWORD)` would have written. The following splash should therefore behave exactly like the existing `savedLoginGoesStraightToMain` and land on `MainActivity`.

@@ -7,6 +7,8 @@
 package com.tornerio.zyforteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,16 @@
         return splash;
     }
 
+    private void saveLogin(String phone, String password) {
+        // Stores the values the splash reads on start, as a previous login would have.
+        SharedPreUtils.saveUserInfo(app, phone, "phone");
+        SharedPreUtils.saveUserInfo(app, password, "password");
+    }
+
     @Test
     public void savedLoginGoesStraightToMain() {
         // Saved credentials make the splash log in on its own.
-        SharedPreUtils.saveUserInfo(app, PHONE, "phone");
-        SharedPreUtils.saveUserInfo(app, PASSWORD, "password");
+        saveLogin(PHONE, PASSWORD);
         SplashActivity splash = splash();
         waitUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
@@ -63,8 +70,7 @@
         server.stop();
         server = new ApiServer(server.port(), "another-key");
         server.start();
-        SharedPreUtils.saveUserInfo(app, PHONE, "phone");
-        SharedPreUtils.saveUserInfo(app, PASSWORD, "password");
+        saveLogin(PHONE, PASSWORD);
         SplashActivity splash = splash();
         waitUntil(splash::isFinishing);
         assertEquals("签名验证失败", ShadowToast.getTextOfLatestToast());
@@ -80,6 +86,23 @@
         SplashActivity splash = splash();
         assertTrue(splash.isFinishing());
         assertEquals("无法连接网络...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noSavedLoginGoesToLogin() {
+        // A first start has nothing stored, so the splash must send the user to the login screen.
+        SplashActivity splash = splash();
+        waitUntil(splash::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedWrongPasswordGoesToLogin() {
+        // A stored password the server no longer accepts must not open the main screen.
+        saveLogin(PHONE, "wrong1");
+        SplashActivity splash = splash();
+        waitUntil(splash::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     private LoginActivity loginWith(String phone, String password) {
@@ -102,6 +125,16 @@
     }
 
     @Test
+    public void loginIsUsedByNextSplash() {
+        // What the login screen stores must be exactly what the splash reads on the next start.
+        LoginActivity login = loginWith(PHONE, PASSWORD);
+        waitUntil(login::isFinishing);
+        SplashActivity splash = splash();
+        waitUntil(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsError() {
         // A wrong password must show the error text and leave the stored password empty.
         LoginActivity login = loginWith(PHONE, "wrong1");
@@ -109,6 +142,8 @@
         waitUntil(() -> error.getText().length() > 0);
         assertEquals("登录失败，账号或者密码错误", error.getText().toString());
         assertEquals("", SharedPreUtils.getUserInfo(app, "password"));
+        // The user must be able to try again, so the login screen stays open.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -122,4 +157,18 @@
         login.findViewById(R.id.btn_clear).performClick();
         assertEquals("", phone.getText().toString());
     }
+
+    @Test
+    public void clearButtonHiddenWhilePhoneEmpty() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        EditText phone = (EditText) login.findViewById(R.id.et_login_phone);
+        // With focus but no text there is nothing to clear, so the button must not show.
+        phone.requestFocus();
+        assertNotEquals(android.view.View.VISIBLE, login.findViewById(R.id.btn_clear).getVisibility());
+        phone.setText(PHONE);
+        assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.btn_clear).getVisibility());
+        login.findViewById(R.id.btn_clear).performClick();
+        assertEquals("", phone.getText().toString());
+        assertNotEquals(android.view.View.VISIBLE, login.findViewById(R.id.btn_clear).getVisibility());
+    }
 }
